Click reports for native feed ads carry no request key, while the show report does. A click can't be tied to the display it came from. Clicks should report the same request key as that ad's show, and a sensible key when no show came first.

When a native ad is displayed, onAdShow resolves a request key with resolveRequestId(adSource, requestId). It passes that key to AdRiskTracker.recordDisplay and to reportEvent("QFQFeedAd", "onAdShow", "", requestKey). onAdClick instead calls reportSimpleEvent("QFQFeedAd", "onAdClicked", ""). That sends no key, so the click event has nothing that links it to the display. The gap comes from the two callbacks sharing no state: the key is a local of onAdShow and is gone by the time the click arrives.

I want the click to reuse the exact key from the show, not compute a new one. resolveRequestId probably falls back to something generated when the SDK request id is missing. Calling it again at click time could then give a different key than the show recorded. So I keep the key per ad, in a one-element array local to bindNativeListener. Each GMNativeAd bound there gets its own slot. An adapter field would not work, because the cache may bind several ads through the same adapter and they would overwrite each other's key.

If the click arrives without a prior onAdShow, the slot is still null. In that case I resolve the key the way onAdShow does: take the ad source from getShowEcpm when it is non-null, take its request id, and pass nulls otherwise. onAdShow already calls resolveRequestId with nulls, so those arguments are accepted. The AdSdkManager.onAdClick call still happens only when eCPM info exists, with the same adSource and 0. The listener's onAdClicked is untouched. The only order change is that getShowEcpm and DeviceHelper.getAdSource are read before the click is reported, which has no visible effect. SDK callbacks probably arrive on the main thread, so a plain array is enough.

Example: a show where the request key resolves to K, followed by a click. Today the click report carries "". Afterwards it goes through reportEvent with K, the same key the show recorded. Example: a click with no earlier show and null eCPM info. Today it is reported with "" and skips AdSdkManager. Afterwards it still skips AdSdkManager but carries resolveRequestId(null, null). A test should pin down that the click key equals the show key, and the null-eCPM fallback.

@@ -186,6 +186,8 @@
     }
 
     private void bindNativeListener(final GMNativeAd ad, final ads.AdLoader.AdListener listener) {
+        // Request key resolved when this ad is shown, reused so its click report matches the show.
+        final String[] shownRequestKey = new String[1];
         // The SDK listener is set before onLoaded is called, so shows and clicks that follow the
         // caller's handling are already tracked.
         ad.setNativeAdListener(new GMNativeAdListener() {
@@ -211,20 +213,30 @@
                 }
 
                 String requestKey = resolveRequestId(adSource, requestId);
+                shownRequestKey[0] = requestKey;
                 AdRiskTracker.getInstance().recordDisplay(requestKey, 5, preEcpm, adSource);
                 reportEvent("QFQFeedAd", "onAdShow", "", requestKey);
             }
 
             @Override
             public void onAdClick() {
-                reportSimpleEvent("QFQFeedAd", "onAdClicked", "");
+                // The click report carries the show's request key; without a prior show it is
+                // resolved from the current eCPM info the same way onAdShow does.
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
+                String adSource = null;
+                if (showEcpm != null) {
+                    adSource = DeviceHelper.getAdSource(
+                            showEcpm.getAdNetworkPlatformName(),
+                            showEcpm.getCustomAdNetworkPlatformName());
+                }
+                String requestKey = shownRequestKey[0];
+                if (requestKey == null) {
+                    requestKey = resolveRequestId(adSource, showEcpm != null ? showEcpm.getRequestId() : null);
+                }
+                reportEvent("QFQFeedAd", "onAdClicked", "", requestKey);
                 // Without eCPM info, the click is reported only to the caller and the report
                 // event, not to AdSdkManager.
-                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 if (showEcpm != null) {
-                    String adSource = DeviceHelper.getAdSource(
-                            showEcpm.getAdNetworkPlatformName(),
-                            showEcpm.getCustomAdNetworkPlatformName());
                     AdSdkManager.getInstance().onAdClick(adSource, 0);
                 }
                 if (listener != null) {
